The live player's share text ends in a link, and the tests only check what that text says. No test opens the shared link again to prove that it leads back to the channel that was shared. So a link that names the wrong channel would go unnoticed: the row position under a genre filter instead of the entry, or the channel the screen opened on instead of the one reached by stepping. I want a case that shares a filtered pick and a stepped channel and expects each link to play that same channel. The share assertions, which repeat the same long chain three times, should read more simply.

Today the live player's sharing is checked in two tests. In each place the test clicks R.id.content_share, takes the next started activity (the chooser), unwraps its EXTRA_INTENT and reads EXTRA_TEXT. Twice it only checks the opening words of the text with startsWith. Once, after the News filter and the row "1", it compares the whole text with a fixed string that ends in a link carrying c8 and the encoded name. A separate test opens a hand-written link with c14 and expects entry 14 to play. Nothing joins the two halves. The link the player produces is never fed back into the player.

That gap matters because the share link is meant to be handed to someone else and opened elsewhere. The number in the link could come from the wrong place. Under a filter, the row the user clicks is numbered from 0, so row "1" is entry 8. A link built from the row position, or from the channel the tile first opened, would still start with a plausible sentence. Only the one fixed string for c8 would catch it, and only for that single path. The stepped case has no check of its link at all: after a down press, nothing says the shared link follows the new channel.

So the case I want is a round trip. I share, take the link off the end of the text, open it in a fresh live player, and expect the same stream that the first player was playing. This needs no knowledge of channel names or of the middle parts of the path. The c14 test already shows that a bare ACTION_VIEW link plays the channel its path names. I use a tile for entry 1 and wait for the 24 rows. Then I pick News and row "1", which is entry 8 as the existing test shows, and check that the shared link plays entry 8. After that I hide the overlay with a back press, press down to reach 9, and check that the new share text contains "/c9/" and that its link plays entry 9. I follow this order on purpose. The existing test clicks the category list before the back press, and down from 8 inside News is known to give 9, so I stay on paths that are already exercised.

To get the link out of the text I take what follows the last newline. The existing full-text assertion shows the layout: the sentence, then a blank line, then the link. For entry 8 that gives the link ending in c8/News%20Live%202. I parse that with Uri.parse and open it in a fresh EXOPlayerActivity the same way the c14 test does. The round trip must then reach playing(view, stream(8)). For entry 9 the same slicing gives a link containing /c9/. Under the new case this must play stream(9), while under the present tests no such expectation exists at all.

I could write the round trip inline twice. But the share chain is already repeated three times and would grow to five, so I add two small private helpers at the end of the class. The first, shared, clicks the share button and returns the share intent's text. The second, openShared, opens the link that ends a given share text and returns the new live player. I also switch the three existing share checks to shared. Each keeps its exact assertion: the two startsWith checks and the full assertEquals on the c8 text are unchanged in what they demand. The click still happens right before the intent is read, in the same order as now.

The helper takes an android.app.Activity, so that the live player and any later screen can use it. That needs an import. The file also imports from a package that is probably named Activity under the app's own package, but a simple type import wins over a package name where a type is expected, so the parameter type resolves cleanly. shadowOf with that type returns the activity shadow the file already relies on, so getNextStartedActivity behaves as it does today.

I considered opening the shared link in a radio or world player too. I have nothing showing that those screens have a share button or accept a link, so I keep to the live player, where both halves are already proven.

Edge cases follow. Opening a second activity while the first is still alive is already done in the cache tests, so the fresh player should not disturb the first. Its list may still be loading, but playing() only waits on the view's player and the stub serving the stream, not on rows, so the list does not matter. If a share text ever lacked the newline, lastIndexOf would give -1. The slice would then be the whole text, Uri.parse would yield a non-link, and the fresh player would fail to play the stream, so the failure shows up in the right place. The "/c9/" check keeps the stepped share from silently reusing the earlier c8 link. That would be caught anyway, because the reopened player would play 8, not 9, and the playing check on 9 would fail with less obvious cause.

What the new case pins down is that the entry number in the link is the entry actually playing, whether it was reached through a filtered row or a step. Nothing in the existing tests is loosened. The helpers only gather what each share check already did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +57,9 @@
         StyledPlayerView view = a.findViewById(R.id.player_view_one);
         playing(view, stream(1));
         Wait.until(() -> rows(a, R.id.channel_list) == 24);
-        a.findViewById(R.id.content_share).performClick();
         // The share button starts a chooser. The real share intent is its EXTRA_INTENT, whose text
         // begins with the playing channel's name.
-        assertTrue(shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Hey I'm watching Entertainment TV 1."));
+        assertTrue(shared(a).startsWith("Hey I'm watching Entertainment TV 1."));
 
         // The News filter leaves entries 7-12, six rows numbered from 0. So the row showing "1" is
         // entry 8.
@@ -68,11 +67,9 @@
         assertEquals(6, rows(a, R.id.channel_list));
         click(a, R.id.channel_list, "1");
         playing(view, stream(8));
-        a.findViewById(R.id.content_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text carries the channel number (c8) and the URL-encoded channel name.
         assertEquals("Hey I'm watching News Live 2. Check it out on StreamBox\n\nhttp://watch.streambox.example"
-                + "/play/content/Live/31/4/Hindi/Live/c8/News%20Live%202", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "/play/content/Live/31/4/Hindi/Live/c8/News%20Live%202", shared(a));
 
         // The first back press only hides the list overlay and must not finish the screen.
         a.onBackPressed();
@@ -109,6 +106,27 @@
         // written by the first.
         var b = Robolectric.buildActivity(EXOPlayerActivity.class, link).setup().get();
         assertEquals(24, rows(b, R.id.channel_list));
+    }
+
+    @Test
+    public void aSharedLinkPlaysTheChannelThatWasShared() {
+        // Row "1" under News is entry 8. The link that ends its share text, opened in a fresh
+        // player, must play entry 8 and not the row's position.
+        var a = Robolectric.buildActivity(EXOPlayerActivity.class, tile(EXOPlayerActivity.class, stream(1), 31)).setup().get();
+        StyledPlayerView view = a.findViewById(R.id.player_view_one);
+        Wait.until(() -> rows(a, R.id.channel_list) == 24);
+        click(a, R.id.exo_category_list, "News");
+        click(a, R.id.channel_list, "1");
+        playing(view, stream(8));
+        playing(openShared(shared(a)).findViewById(R.id.player_view_one), stream(8));
+
+        // A step down to entry 9 is shared as c9, and its link plays entry 9 again.
+        a.onBackPressed();
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        playing(view, stream(9));
+        String text = shared(a);
+        assertTrue(text.contains("/c9/"));
+        playing(openShared(text).findViewById(R.id.player_view_one), stream(9));
     }
 
     @Test
@@ -198,9 +216,7 @@
         playing(view, stream(9));
         press(a, KeyEvent.KEYCODE_DPAD_DOWN, 0);
         playing(view, stream(10));
-        a.findViewById(R.id.content_share).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Hey I'm watching News Live 4."));
+        assertTrue(shared(a).startsWith("Hey I'm watching News Live 4."));
 
         // One guide press must start exactly one EPG; the assertNull shows no second start is
         // queued.
@@ -354,4 +370,16 @@
         host.pause();
         Wait.until(() -> released[0] == 2);
     }
+
+    /** Clicks the share button and returns the text of the share intent its chooser wraps. */
+    private static String shared(Activity a) {
+        a.findViewById(R.id.content_share).performClick();
+        return shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the link on the last line of a share text in a fresh live player. */
+    private static EXOPlayerActivity openShared(String text) {
+        Uri link = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
+        return Robolectric.buildActivity(EXOPlayerActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
 }
